On the payment failure panel, the player sees support contacts: QQ, phone, WeChat and a web address. Only the phone and web entries respond to taps. The QQ and WeChat entries show a number or account that the player has to type out by hand in another app, which is tedious and error-prone right after a failed payment.

Tapping either of these two entries should copy the shown value to the clipboard and confirm it with a short message. If the contacts have not loaded yet, the panel should say so instead of copying nothing. The host screen's existing handling of close, phone and web must not change.

The constructor inflates the failure layout and looks up seven views by resource name: the root layout, the four contact texts, the close image and the title text. It then shows a loading dialog and starts a background request that fills in the contact details. `setClickListeners` hands the caller's listener to `closeImage`, `phoneText` and `webText` only. `qqText` and `wxText` are found but never given a listener. The view's own `onClick` override is empty. So a tap on the QQ or WeChat line does nothing.

That split probably has a reason. A phone number can be dialled and a web address can be opened, which is what the host activity's listener most likely does with `phone` and `webUrl`. A QQ number or WeChat account has no matching generic action. The natural thing a player wants from them is to paste the value into the right app, and copying to the clipboard is the step that is missing.

I want the panel to handle these two entries itself instead of widening `setClickListeners`. The host activity builds the panel, pushes its view and passes one `clickListener` for close, phone and web. If I also routed QQ and WeChat through that listener, the activity would need new branches matched on view identity, and each host would have to repeat the copy logic. Copying is about the panel's own content, and the panel already knows which views hold it. So the behaviour belongs here, and the public surface the activity uses stays as it is.

The class already overrides `onClick(View)`, and it is empty, which makes it the obvious place for the dispatch. I cannot rely on `BaseView` implementing `View.OnClickListener`, though. The override only proves that a matching method exists on the base. So I will not pass `this` to `setOnClickListener`. Instead I create a small anonymous `View.OnClickListener` in the constructor that forwards to `PayFailView.this.onClick(view)`. That compiles whatever the base type looks like, and it keeps the real logic in the existing `onClick`.

I register that listener in the constructor rather than in `setClickListeners`. That way the copy behaviour works even for a host that never calls `setClickListeners`, and a later call to `setClickListeners` cannot overwrite it, because that method still touches only close, phone and web. I will add a short comment to `setClickListeners` saying the two copy entries are not passed to the caller's listener. Otherwise a reader might wonder why two of the four contacts are missing there.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, and `Toast` for the confirmation. All three need new imports next to the existing `android.content` and `android.widget` ones. The context comes from `view.getContext()` inside `onClick`, not from the static `activity` field. That static is shared by every instance and replaced by whichever panel was built last. The tapped view's own context is always the activity that inflated this particular layout, because the inflater came from that activity.

The helper takes the context, a clip label and the source `TextView`. It reads the text and trims it, the same way the request task trims `webText` before storing `webUrl`. It then decides what to do. If the trimmed value is empty, the request has probably not returned yet, or it failed and left the field blank. In that case the player gets a short toast asking them to try again later, so an empty string never silently replaces whatever they had on the clipboard. Otherwise the value is put on the clipboard and a toast confirms it. `getSystemService` is declared to possibly return null, so I return quietly in that case rather than crash on a stripped-down device. The toast texts are in Chinese, like the existing loading text "请稍等...".

Two examples. Suppose the response has arrived and `qqText` shows "12345678". Today, tapping it does nothing. With the new code, the clipboard holds "12345678" under the label "qq" and "已复制到剪贴板" appears. Now suppose the player taps `wxText` while the loading dialog is still up and the field holds only whitespace. The dialog probably blocks the tap in practice, but if it gets through, today nothing happens. With the new code the trimmed value has length 0, the clipboard stays untouched and "联系方式加载中，请稍后再试" appears. If the layout ships placeholder text in these fields, that placeholder would be copied instead. That still has to be checked against the layout resource, but it is no worse than what the player sees on screen.

Nothing observable changes for the host activity. `getView`, `getRootLayout`, `titleText`, the `phone` and `webUrl` fields and `buildParams` are untouched. The static `activity` stays, because the request task reads it. `setClickListeners` still wires exactly the same three views. The loading dialog and the request still start at the end of the constructor, in the same order. The only new visible behaviour is on the QQ and WeChat lines, which had none before. The class comment currently describes only the inflate-and-fill job, so I extend it to mention the copy behaviour and why those two entries differ from phone and web.

A test, probably an instrumented or Robolectric one since it needs real views, should pin down four things. First, a click on `qqText` with a non-empty value puts exactly that trimmed value on the primary clip. Second, the same holds for `wxText`. Third, a click on either with empty or whitespace-only text leaves the existing clip untouched. Fourth, clicks on the close, phone and web views still reach only the listener passed to `setClickListeners`, not the copy path. It is also worth asserting that calling `setClickListeners` after construction does not remove the copy listener from the QQ and WeChat entries.

@@ -1,12 +1,15 @@
 package com.base.sdk.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.sdk.SDKService;
 import com.base.sdk.util.CommonUtils;
@@ -18,7 +21,8 @@
 
 /**
  * Payment failure panel that fills in support contact details from the server after inflating its
- * layout.
+ * layout. Tapping the QQ or WeChat entry copies its value to the clipboard, since neither can be
+ * dialled or opened like the phone number and web address.
  */
 public class PayFailView extends BaseView {
     private ImageView closeImage;
@@ -51,6 +55,16 @@
         webText = (TextView) rootView.findViewById(ResourceUtil.getResId(activity, "id", "tv_web"));
         closeImage = (ImageView) rootView.findViewById(ResourceUtil.getResId(activity, "id", "iv_pay_fail_close"));
         titleText = (TextView) rootView.findViewById(ResourceUtil.getResId(activity, "id", "tv_pay_fail_title"));
+        // QQ and WeChat entries cannot be dialled or opened, so the panel handles them itself by
+        // copying the shown value; the host's listener still takes close, phone and web.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PayFailView.this.onClick(view);
+            }
+        };
+        qqText.setOnClickListener(copyListener);
+        wxText.setOnClickListener(copyListener);
         // The loading dialog shown here is dismissed by PayInfoTask once the request returns,
         // whatever the result.
         DialogUtil.showLoading(activity, "请稍等...");
@@ -61,6 +75,10 @@
         return rootView;
     }
 
+    /**
+     * Wires close, phone and web to the host's listener. The QQ and WeChat entries are not passed
+     * on; the panel copies them itself.
+     */
     public void setClickListeners(View.OnClickListener listener) {
         closeImage.setOnClickListener(listener);
         phoneText.setOnClickListener(listener);
@@ -97,6 +115,29 @@
     }
     @Override
     public void onClick(View view) {
+        if (view == qqText) {
+            copyContact(view.getContext(), "qq", qqText);
+        } else if (view == wxText) {
+            copyContact(view.getContext(), "wx", wxText);
+        }
+    }
 
+    /**
+     * Copies the value shown in the given entry. While the server has not answered the entry is
+     * still blank, so the player is asked to try again instead of getting an empty clipboard.
+     */
+    private void copyContact(Context context, String label, TextView source) {
+        String value = source.getText().toString().trim();
+        if (value.length() == 0) {
+            Toast.makeText(context, "联系方式加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
